When a translation request fails (no network, an error reply, or a reply that cannot be read), the conversation screen handles it badly. The text the user typed has already been cleared from the box and is lost. The screen may still try to speak nothing and add an entry with no translation. Failures should be reported clearly, leave the conversation list untouched, and put the sent text back in the box so it can be retried.

Both send paths, the Enter key and the write button, copy the box into inputTranslatedString and clear etTextInput before translateText starts the request. A spoken result is also stored in inputTranslatedString. The request runs in OkHttpHandler. Any exception in doInBackground, whether from the network or from parsing the JSON, ends in a null return, and a reply whose first array is empty gives an empty string. onPostExecute dismisses the dialog and then passes that value to setupResponse without checking it. setupResponse probably hands null to the speech engine. If that does not throw into the catch, it builds a Translation whose output is null, adds it to translationList, and rebuilds the adapter. Either way the typed text is gone and the user has to type it again.

I want to check the result in onPostExecute, right after the dialog is dismissed. There the value is known and nothing has been spoken or recorded yet. A null or blank str counts as a failure. On failure the method calls a small helper and returns early, so setupResponse, the list and outputTranslatedString are not touched. I could instead guard inside setupResponse, but that method's job is to speak and record a real result. Its own empty-list toast tests for something else and cannot happen after an add anyway. Keeping the failure path apart makes that clear. I could also give doInBackground more detailed error reporting, but the user can do only one thing in any of those cases: try again.

The helper shows a toast. If inputTranslatedString holds non-blank text, it puts that text back into etTextInput and moves the cursor to the end with setSelection, so the user can edit or send it straight away. This also works for spoken input. The recognised words land in the box, and sending them again goes through translateText with the direction flags unchanged, so a retry of a target-microphone utterance still translates from the target language back to the source. The existing comments stay true: doInBackground still returns null on any exception, and onPostExecute still stores the result in the field before setupResponse, now only for a real result.

Take an example. The user types "Good morning" with the network off. Today the box is emptied, the dialog closes, and probably an entry with an empty translation appears, or nothing happens at all. With the new lines a toast says the translation failed, the box shows "Good morning" with the cursor after the last letter, and the list keeps its previous entries. A successful reply such as one whose segments join to "صباح الخير" still reaches setupResponse exactly as before.

A Robolectric test built the same way as the existing activity setup could drive onPostExecute with null and with an empty string. It should assert that the adapter's item count does not change and that etTextInput holds the last input afterwards. A third case with a normal string should still add one entry and leave the box empty.

@@ -558,6 +558,12 @@
             try {
                 super.onPostExecute(str);
                 progressDialog.dismiss();
+                // A null or blank result means the request or its parsing failed; nothing is
+                // spoken or added to the list, and the sent text is offered again for a retry.
+                if (str == null || str.trim().isEmpty()) {
+                    showTranslationFailed();
+                    return;
+                }
                 // The result is stored in the field before setupResponse runs, because
                 // setupResponse speaks and records outputTranslatedString, not its parameter.
                 outputTranslatedString = str;
@@ -581,6 +587,19 @@
 
         inputMethodManager.hideSoftInputFromWindow(
                 etTextInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Called when a request gives no text. The list is left as it is, and the text that was sent
+     * (typed or spoken) is put back into the input box so it can be corrected or sent again; a
+     * retry keeps the direction of the last microphone used.
+     */
+    private void showTranslationFailed() {
+        Toast.makeText(this, "Translation failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
+        if (inputTranslatedString != null && !inputTranslatedString.trim().isEmpty()) {
+            etTextInput.setText(inputTranslatedString);
+            etTextInput.setSelection(etTextInput.getText().length());
+        }
     }
 
     private void setupResponse(String text) {
